The exit screen's two server calls, the one that loads the promoted-app list and the click report sent when an app is tapped, are built on the Apache HTTP client. The platform deprecated that client and no longer ships it by default, so the screen depends on a legacy library being kept around. The calls should move to the standard library's HTTP connection. The server must see the same requests: same scripts, same form fields in the same order, same encoding. Responses must be read the same way, and failures must still be silently ignored.

Today both background tasks in the exit screen create a DefaultHttpClient, build an HttpPost against baseUrl plus a script name, and wrap a list of BasicNameValuePair objects in a UrlEncodedFormEntity. They then read the reply with EntityUtils.toString. FetchAppsTask sends one field, "packagename", to "getadexit.php" and parses the reply as JSON. UpdateCountTask sends "frompackagename", "clickedpackagename" and "adtype" to "updatecount.php" and only logs the reply. Every failure lands in empty catch blocks for ClientProtocolException, IOException, IllegalStateException and, in the fetch task, JSONException.

The problem is the stack itself. The Apache client is deprecated on Android and left the default boot classpath with API 28, so the build probably keeps it alive by declaring the legacy library. Any future cleanup of that declaration would break this class at compile time or at runtime. HttpURLConnection and URLEncoder are part of the standard library and cover everything these two calls need. The org.json classes the fetch task uses already come with the platform, so once the requests are rewritten the file needs nothing from org.apache.http.

I want one place that performs a form POST and returns the body as text, because the two tasks differ only in script name and fields. That helper, postForm, takes the script name and an insertion-ordered map of fields. It opens a connection to baseUrl plus the script, writes the encoded body and returns the decoded reply. I use a LinkedHashMap, not the pair list, so the order the server sees matches the order the fields are put in. For the click report that is frompackagename, clickedpackagename, adtype, the same as the list order today. I could keep NameValuePair as the parameter type, but that class is part of the package I am trying to drop, so a plain Map is the natural choice.

The server must not be able to tell the difference, so the encoding details matter. UrlEncodedFormEntity built without an explicit charset encodes with ISO-8859-1. It joins fields as name=value with '&', turns a space into '+', and writes an empty string for a null value. URLEncoder produces the same form encoding, and I pass it the same charset through a constant, FORM_CHARSET. My encodeForm joins fields the same way and maps a null value to an empty string before encoding. For example, the fields packagename set to this app's package name give a body of "packagename=" followed by that name verbatim under both stacks, since package names are plain ASCII letters, digits, dots and underscores. A value such as "a b" becomes "a+b" under both. The Content-Type header stays "application/x-www-form-urlencoded" with no charset parameter, which is what the entity sets on its own, and I send the body with a fixed length. So a Content-Length header goes out, as it does with the entity, rather than chunked transfer.

Reading the reply also needs care. EntityUtils.toString reads the entity regardless of status code, using the charset named in the Content-Type header and ISO-8859-1 when none is named. HttpURLConnection throws from getInputStream for codes of 400 and above, so postForm asks for getErrorStream in that case. That way an error page reaches the caller as text, just as it does now. Take a reply of status 500 with an HTML body. Today EntityUtils returns the HTML, new JSONObject throws JSONException, the catch swallows it, and onPostExecute still calls setupAppList, which shows nothing if the shared list is empty. With the new lines the error stream yields the same HTML and the same JSONException follows, so the outcome is identical. If neither stream is available, postForm returns an empty string. The JSON parse then fails in the fetch task, and the click report simply logs it.

For the charset I parse the Content-Type with a small responseCharset helper. It looks for a "charset=" parameter, strips quotes, checks that the name is legal and supported, and falls back to FORM_CHARSET otherwise. A reply of {"success":0} with no charset header is decoded as ISO-8859-1 under both stacks. It yields success 0, and the list stays as it is. One small divergence: an unsupported charset name makes EntityUtils throw UnsupportedEncodingException, which the IOException catch swallows. The new code decodes with the default instead. For the fetch task that can only turn a silent failure into a parsed list, so I accept it.

The body is collected by readFully into a ByteArrayOutputStream and converted with toString(charset), which avoids any line-based reading that would lose line breaks. Streams are closed in finally blocks, and the connection is disconnected when postForm returns or throws. The Apache client is never shut down today, so this only tidies up resources and changes nothing the server sees.

Error handling keeps its shape. A malformed address, for instance a script name with no scheme in front of it, makes new URL throw MalformedURLException. That is an IOException and is caught like any network error. If the address somehow opens a connection that is not HTTP, postForm throws an IOException of its own rather than letting a ClassCastException escape the worker thread. ClientProtocolException no longer exists as a possible outcome, so both catch chains drop it. IllegalStateException stays caught, because HttpURLConnection can still throw it, and JSONException stays in the fetch task. The comment on what the fetch task swallows mentions an address without a host, which described the Apache client's complaint. I reword it to an unusable address so it matches the new failure.

I leave timeouts alone. DefaultHttpClient as constructed here has none, HttpURLConnection defaults to none as well, and adding them would be a behaviour change this task does not ask for. The same goes for the "Response : " log lines, which keep their tag and content. The logic inside the success == 1 loop, which fills apps and reassigns TapToStartActivity.AdItem.sharedItems, is untouched because it never touched HTTP.

Callers elsewhere in the program use this activity's constructor-free public surface: the dialog listeners receive the activity, the rate listener reads its context field, and TapToStartActivity starts it with an intent. None of that changes. The new members are additions: the FORM_CHARSET constant, postForm, and the static helpers encodeForm, responseCharset and readFully. The tasks, adapter and public fields keep their names and types.

On imports, the nine org.apache.http lines go away, and the java.io, java.net, java.nio.charset and java.util imports the helpers need come in. I keep the List import, since it is harmless and removing it is not the point here.

A test should pin down the wire format more than anything. Given a map with frompackagename, clickedpackagename and adtype "2", encodeForm must return the three pairs joined by '&' in insertion order. A value containing a space or '&' must come out as '+' and "%26", and a null value must encode as an empty string after '='. For responseCharset, a header of "application/json; charset=UTF-8" should give UTF-8. "text/html" should give ISO-8859-1, a quoted charset should have its quotes stripped, and an unknown charset should fall back the same way. An instrumented test against a local server could confirm that a 4xx body is still returned as text and that the request carries a Content-Length and the plain form content type.

The result is that the exit screen's promoted-app grid and click counting behave exactly as before from the server's side and the user's side. The class no longer needs the legacy HTTP library to build or run.

@@ -50,24 +50,27 @@
 import app.ui.handlers.ItemClickHelper;
 import app.ui.handlers.RateAppListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 import notification.bar.customization.photo.set.app.R;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,6 +102,12 @@
      * the request address.
      */
     public String baseUrl = "" ;
+
+    /**
+     * Charset used to encode the form fields, and to read a response whose Content-Type names no
+     * charset of its own.
+     */
+    public static final String FORM_CHARSET = "ISO-8859-1";
 
 
     public SharedPreferences prefs;
@@ -327,18 +336,14 @@
         }
 
         protected Void doInBackground(Void... params) {
-            HttpClient httpClient = new DefaultHttpClient();
             // Sends this app's package name as the form field "packagename".
-            HttpPost httpPost = new HttpPost(baseUrl + "getadexit.php");
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            fields.put("packagename", context.getPackageName());
             try {
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
-                nameValuePairs.add(new BasicNameValuePair("packagename", context.getPackageName()));
-                httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                HttpResponse response = httpClient.execute(httpPost);
-                String serverResponse = EntityUtils.toString(response.getEntity());
+                String serverResponse = postForm("getadexit.php", fields);
                 Log.i("Response : ", "" + serverResponse);
                 JSONObject jObject = new JSONObject(serverResponse);
-                // A missing key, network error, bad JSON or an address without a host is swallowed.
+                // A missing key, network error, bad JSON or an unusable address is swallowed.
                 // setupAppList still runs and shows nothing if the list stayed empty.
                 success = jObject.getInt("success");
                 // Any other value leaves the list as it was.
@@ -364,7 +369,6 @@
                         TapToStartActivity.AdItem.sharedItems = apps;
                     }
                 }
-            } catch (ClientProtocolException e) {
             } catch (IOException e) {
             } catch (JSONException e) {
             } catch (IllegalStateException e) {
@@ -441,6 +445,45 @@
     }
 
     /**
+     * Posts the fields, in their map order, as an url-encoded form to baseUrl followed by the
+     * script name, and returns the response body as text. The body is read for any status code,
+     * so an error page reaches the caller like any other answer. A malformed address throws
+     * MalformedURLException, which is an IOException.
+     */
+    public final String postForm(String script, Map<String, String> fields) throws IOException {
+        byte[] bodyBytes = encodeForm(fields).getBytes(FORM_CHARSET);
+        URLConnection urlConnection = new URL(baseUrl + script).openConnection();
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP address: " + script);
+        }
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            connection.setFixedLengthStreamingMode(bodyBytes.length);
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(bodyBytes);
+            } finally {
+                out.close();
+            }
+            int status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                return "";
+            }
+            try {
+                return readFully(in, responseCharset(connection.getContentType()));
+            } finally {
+                in.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
      * Posts three form fields, this app's package, the tapped package and an ad type, and only
      * logs the response.
      */
@@ -452,20 +495,15 @@
         protected Void doInBackground(String... params) {
             // The package name passed to execute by openStoreListing.
             String clickedPackageName = params[0];
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpPost httpPost = new HttpPost(baseUrl + "updatecount.php");
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            fields.put("frompackagename", context.getPackageName());
+            fields.put("clickedpackagename", clickedPackageName);
+            fields.put("adtype", "2");
             try {
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                nameValuePairs.add(new BasicNameValuePair("frompackagename", context.getPackageName()));
-                nameValuePairs.add(new BasicNameValuePair("clickedpackagename", clickedPackageName));
-                nameValuePairs.add(new BasicNameValuePair("adtype", "2"));
-                httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                HttpResponse response = httpClient.execute(httpPost);
-                String serverResponse = EntityUtils.toString(response.getEntity());
+                String serverResponse = postForm("updatecount.php", fields);
                 // The response is logged and otherwise ignored; failures are caught and nothing is
                 // retried.
                 Log.i("Response : ", "" + serverResponse);
-            } catch (ClientProtocolException e) {
             } catch (IOException e) {
             } catch (IllegalStateException e) {
             }
@@ -477,5 +515,58 @@
         }
     }
 
+    /**
+     * Joins the fields as name=value pairs separated by '&', form-encoded in FORM_CHARSET; a null
+     * value is sent as an empty string.
+     */
+    public static String encodeForm(Map<String, String> fields) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            String value = field.getValue() == null ? "" : field.getValue();
+            body.append(URLEncoder.encode(field.getKey(), FORM_CHARSET));
+            body.append('=');
+            body.append(URLEncoder.encode(value, FORM_CHARSET));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Returns the charset named in a Content-Type header, or FORM_CHARSET when the header is
+     * missing, names none, or names one that is illegal or unsupported.
+     */
+    public static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (charset.length() > 0 && Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                    }
+                }
+            }
+        }
+        return FORM_CHARSET;
+    }
+
+    /**
+     * Reads the stream to its end and decodes all bytes at once, keeping line breaks as sent.
+     */
+    public static String readFully(InputStream in, String charset) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toString(charset);
+    }
+
 
 }
